Clicks on the "mine" menu rows can be lost or reported for the wrong row. A listener set after rows are on screen never reaches those rows until they are bound again. Each row reports the position it had when it was bound, even after the list has shifted. A recycled row that is later bound as a hidden entry keeps its old handler and still reports clicks. Every click should report the row's current position, should work no matter when the listener was set, and should be ignored for hidden entries.

Right now the click handling lives entirely inside onBindViewHolder. At the end of the visible branch, and only when onRyItemListener is non-null, a fresh anonymous View.OnClickListener is put on viewHolder.rootView, and it calls onRyItemListener.onItemClick(position) with the final position parameter it captured. The comment there says so outright: it reports the adapter position captured when the row was bound. The Javadoc on setOnRyItemListener admits the other half: the listener takes effect only for rows bound after the call.

That gives three separate ways for a click to go wrong. The first is timing. If someone calls setOnRyItemListener after the first layout pass, every row already on screen was bound while onRyItemListener was null, so no handler was attached, and those rows stay dead until something rebinds them. The settings screen happens to set the listener before it calls setDataList, so it is not affected today. The adapter is public, though, and the order of calls should not decide whether rows respond.

The second is staleness. The captured position belongs to the bind, not to the row. RecyclerView does not rebind a row just because its position changed after an item insert, remove or move notification. Even with a full notifyDataSetChanged from setDataList, there is a window before the next layout in which the old handler is still on the row and reports the old number against the new list.

The third is hidden rows, and this is the clearest bug in the file. The hidden branch only sets ll_menu to GONE and does nothing else. It never clears the click handler. Suppose a holder is bound visibly at position 3, so it gets a handler that reports 3. The same holder is then recycled, or the list is replaced, and it is bound for an entry whose isHide() is true. The handler from the earlier bind is still on rootView. A tap on whatever is left of that row reports an entry the user cannot see. The comment in the hidden branch says the click handler is left untouched, which describes exactly this behaviour.

One fix is to keep attaching the handler in onBindViewHolder and set it to null in the hidden branch. That would fix the hidden case only. Positions would still be captured at bind time, and a late listener would still be ignored. Another option is to re-notify the whole adapter inside setOnRyItemListener. That would force rebinds and cover the timing problem, but it does nothing for stale positions and makes every listener change redraw the list.

The approach that fixes all three is the usual RecyclerView one. I attach one click handler per holder, once, in onCreateViewHolder. That handler decides everything at the moment of the click. It reads onRyItemListener as it is then, asks the holder for getAdapterPosition(), and looks up the entry in dataList as it is then. Nothing about a particular bind is baked into the handler, so recycling, moves, list replacement and late listener registration all behave correctly with no extra code at those points.

I put that decision into a small private method, dispatchItemClick, which takes the VH. It returns without reporting when onRyItemListener is null, when the position is RecyclerView.NO_POSITION, when the position is outside dataList's bounds, or when the entry at that position is hidden. Otherwise it calls onItemClick with that position. NO_POSITION is what getAdapterPosition returns while a removal is pending or after notifyDataSetChanged before the next layout. Ignoring a tap in that short window is better than reporting a number against a list it does not match.

The bounds check is there because setDataList stores the caller's list object as is. A caller that shrinks that list without notifying could otherwise make dataList.get throw out of a click handler. Unlike the bind code, nothing catches that, and it would crash the app.

I use getAdapterPosition rather than a newer binding-position accessor, because it exists on every RecyclerView version this project might be built against. The adapter is not nested in a ConcatAdapter anywhere I know of, so the two would return the same number here. The holder reference inside the anonymous listener has to be a final local, matching how the file already writes anonymous listeners.

One behaviour a caller could notice is this: the handler is now attached even when no listener is set, so rootView becomes clickable from the start and can show pressed feedback with no listener. Before, it was clickable only once a listener existed at bind time. Reports still happen only when a listener is present. The position passed to onItemClick has the same meaning as before in every case where the old code was right. A stable list, bound once with the listener already set, reports exactly the same numbers.

Here is a concrete case. The list has five entries and a listener is set. The row at index 3 is bound visibly. Then setDataList replaces the list, and index 3 now holds a hidden entry. Today, a tap on that row before the layout pass reports 3. After the rebind the tap still reports 3, because the hidden branch never touched the old handler. With the new code, the tap before the layout pass finds NO_POSITION and reports nothing. After the rebind it finds position 3, sees that isHide() is true, and again reports nothing.

A second case: rows 0 to 4 are bound with no listener, and then setOnRyItemListener is called. Today a tap on row 2 does nothing until that row is bound again. With the new code the same tap reports 2 straight away.

Some comments need correcting too. The Javadoc on setOnRyItemListener must now say the listener applies to all rows at once and that null stops reports. The hidden-branch comment must say clicks on hidden rows are ignored. The class header should say clicks are reported by the row's current position and ignored for hidden entries. The comment about the captured position goes away along with the handler it described.

A test should check the following. A listener set after binding receives clicks on rows that are already bound. After an item is removed above a row, a click on that row reports its new index. A holder that was first bound visibly and then rebound for a hidden entry reports nothing. A click while the position is NO_POSITION reports nothing. In a plain, unchanged list, clicking each row reports its index exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds ResMineMenu entries as menu rows with an optional icon, a label and an optional coloured
- * message, and reports clicks by position to an OnRyClickListener. Entries flagged as hidden
- * collapse the row's ll_menu container and skip the rest of the bind. Views come from VH through
+ * message, and reports clicks by the row's current position to an OnRyClickListener. Entries
+ * flagged as hidden collapse the row's ll_menu container, skip the rest of the bind and ignore
+ * clicks. Views come from VH through
  * the generated AdapterMineMenu$VH_ViewBinding, and setDataList replaces the list and redraws
  * every row.
  */
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Takes effect only for rows bound after this call, since the handler is attached during
-     * binding.
+     * Takes effect immediately for every row, including rows that are already on screen, since
+     * each row looks the listener up only when it is clicked. Passing null stops click reports.
      */
     public void setOnRyItemListener(OnRyClickListener onRyClickListener) {
         onRyItemListener = onRyClickListener;
@@ -62,7 +63,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.item_mine_menu, parent, false);
-        return new VH(rootView);
+        final VH viewHolder = new VH(rootView);
+        // The handler is attached once per holder and resolves the position at click time, so it
+        // follows the row through recycling, moves and list replacement.
+        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -70,8 +80,8 @@
         // Any other exception is only printed, and the row stays partly bound.
         try {
             VH viewHolder = (VH) holder;
-            // A hidden entry sets only ll_menu to GONE. The icon, text and click handler are left
-            // untouched for that row.
+            // A hidden entry sets only ll_menu to GONE. The icon and text are left untouched for
+            // that row, and clicks on it are ignored when they happen.
             if(dataList.get(position).isHide()){
                 viewHolder.ll_menu.setVisibility(View.GONE);
             }else{
@@ -113,17 +123,6 @@
                 }else{
                     viewHolder.tv_msg.setVisibility(View.GONE);
                 }
-
-                if (onRyItemListener != null) {
-                    viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Reports the adapter position captured when the row was bound.
-                            onRyItemListener.onItemClick(position);
-                        }
-                    });
-
-                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -134,6 +133,29 @@
     public int getItemCount() {
         // dataList must not be null. A null list throws here, and nothing catches it.
         return dataList.size();
+    }
+
+    /**
+     * Forwards a click on a row to onRyItemListener with the row's current adapter position.
+     * Nothing is reported when no listener is set, when the row is not tied to a position (while a
+     * removal or a full refresh is still pending), when that position lies outside dataList, or
+     * when the entry there is hidden.
+     */
+    private void dispatchItemClick(VH viewHolder) {
+        if (onRyItemListener == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        if (dataList.get(position).isHide()) {
+            return;
+        }
+        onRyItemListener.onItemClick(position);
     }
 
     class VH extends RecyclerView.ViewHolder {
@@ -148,7 +170,8 @@
         View rootView;
 
         /**
-         * rootView is the whole inflated row and receives the click handler. ButterKnife fills the
+         * rootView is the whole inflated row and receives the click handler, which
+         * onCreateViewHolder attaches once per holder. ButterKnife fills the
          * annotated fields through the generated binding class, so they stay package-private.
          */
         public VH(View rootView) {
